The payment success screen can change its mind about the back button while it is open. Its fragment is chosen once, from the deep link type at that moment, but every back press looks the type up again. If the shared value changes meanwhile, or the app is killed and restored, a screen opened for an internal flow may let the user back out of a completed payment, or another screen may swallow back. Back handling should stay consistent with the flow the screen was opened for, for its whole life, including after it is recreated.

The screen makes two decisions from one fact, namely whether the deep link type is INTERNAL. In onCreate the fact picks between the internal branch and the other one, and in onBackPressed it decides whether back is swallowed. Both places read DeepLinkManager.deepLinkType directly, so they agree only as long as the singleton keeps the value it had when the fragment was added.

Nothing in this activity guarantees that. The fragment is chosen only on a first creation, as the comment above the container check says, while the back press reads the singleton each time it arrives. Another deep link handled while this screen is open could overwrite the value. Process death is the more ordinary case: the system restores the activity and its fragment, but the singleton is built afresh in the new process and probably holds its initial value, which I expect is not INTERNAL, though that still has to be checked in DeepLinkManager.

Take a screen opened with the type at INTERNAL. The internal branch runs and back is ignored. Now suppose the singleton moves to any other value. Under the present lines the comparison in onBackPressed is false, so super.onBackPressed() runs and the user leaves a successful internal payment by a route the code means to block. With the decision kept per screen, isInternalFlow is still true and the press is ignored. The opposite drift is just as wrong today: a screen opened with a non-INTERNAL type stops responding to back once the singleton becomes INTERNAL, whereas with the kept value it goes on behaving normally.

So the activity should settle the answer once and own it. I put it in a private isInternalFlow field, filled in onCreate right after super.onCreate, and let both the fragment choice and onBackPressed use it. On a first creation savedInstanceState is null, so the field takes the current comparison against INTERNAL, and the fragment choice comes out as it does now.

A field alone would cover a singleton that changes under a live activity, but not recreation, because the new instance would read the singleton again. That is why the answer also goes into the instance state through onSaveInstanceState and takes precedence when it comes back. With a saved true and a singleton that now says something else, the restored screen has isInternalFlow true, matching the fragment restored alongside it. If a saved bundle lacks the key, for instance one written before an app update, getBoolean falls back to the current comparison, which is today's behaviour.

I considered inferring the flow from the fragment in the container instead. That does not work, because PaymentRedirectFragment is also what an internal flow gets when redirection is active, so its presence does not tell an internal flow from any other. Writing the saved value back into DeepLinkManager is worse: it would overwrite a newer deep link that other screens may already depend on. Saving a boolean rather than the type itself keeps the bundle simple, and the distinction between INTERNAL and everything else is the only one either decision needs.

One consequence deserves a check. If a fragment or some other code resets the deep link type on purpose and then sends a back press to this activity, expecting it to close, that press will now be ignored for an internal screen. Code that wants to leave should probably call finish() instead, but the two fragments need a look before this is considered done. The class keeps its name and needs nothing new to be created, so its injector registrations are unaffected, and the extra holding the Provision is read as before.

The back handler itself currently has an if whose only body is a comment, followed by an else. Since its condition has to change anyway, I turn it into a single negated check, which makes it harder to misread. The comments that describe back as following the singleton would become false, so the file header and the method's own description have to say that the answer is fixed at first creation.

A test should open the screen with INTERNAL, change the singleton, press back and assert that the activity is not finishing. It should then recreate the activity with the singleton still changed and assert the same. The mirror case, opened as non-INTERNAL with the singleton later set to INTERNAL, should let back through both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Picks which result fragment to show after a payment, based on the deep link type in the
- * DeepLinkManager singleton, and passes it the Provision received in the intent. The same
- * singleton value decides whether the system back press is honoured, so both behaviours follow any
- * change to the deep link type.
+ * DeepLinkManager singleton, and passes it the Provision received in the intent. Whether the flow
+ * is internal is read from the singleton once, on first creation, and kept across recreation. The
+ * system back press follows that kept answer, so it stays in line with the fragment on screen and
+ * ignores later changes to the deep link type.
  */
 package com.wellazo.gastropay.ui.payment.success
 
@@ -21,16 +22,27 @@
 class PaymentSuccessActivity : CashBackActivity() {
 
     /**
-     * Any value other than INTERNAL falls through to the default back handling.
+     * Whether this screen was opened for an internal deep link flow. Settled in [onCreate] and
+     * saved with the instance state, because the singleton may change while the screen is open.
+     */
+    private var isInternalFlow = false
+
+    /**
+     * A screen opened for any type other than INTERNAL gets the default back handling, whatever
+     * the deep link type has become since.
      */
     override fun onBackPressed() {
-        if (DeepLinkManager.deepLinkType == DeepLinkType.INTERNAL)
         // We don't allow the default back behaviour for internal deep link flow of successful payments.
-        else super.onBackPressed()
+        if (!isInternalFlow) super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved answer wins over the singleton: after process death the singleton may be back
+        // at its initial value, while the restored fragment still belongs to the original flow.
+        val isInternalNow = DeepLinkManager.deepLinkType == DeepLinkType.INTERNAL
+        isInternalFlow = savedInstanceState?.getBoolean(STATE_INTERNAL_FLOW, isInternalNow)
+            ?: isInternalNow
         DataBindingUtil.setContentView<ContainerBindingBase>(this, R.layout.activity_payment_success)
 
         // The check succeeds only on a first creation; after recreation the restored fragment
@@ -39,7 +51,7 @@
             // Every branch below dereferences this with !!, so callers must put a Provision under
             // "extra_provision" or the activity throws a NullPointerException on first creation.
             val provision = intent.getParcelableExtra<Provision>("extra_provision")
-            if (DeepLinkManager.deepLinkType == DeepLinkType.INTERNAL) {
+            if (isInternalFlow) {
                 // For INTERNAL flows, active redirection gives PaymentRedirectFragment and
                 // otherwise PaymentSuccessFragment; both receive the Provision under
                 // "arg_provision".
@@ -73,4 +85,16 @@
         }
     }
 
+    /**
+     * Keeps the flow answer next to the fragment state, so that both are restored together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERNAL_FLOW, isInternalFlow)
+    }
+
+    private companion object {
+        const val STATE_INTERNAL_FLOW = "state_internal_flow"
+    }
+
 }
